The empty-screen view's constructor spells out the same "show if a resource is given, otherwise hide" branch twice, once for the image and once for the description. Setting the margin also asks for a layout pass that already happens. The setup should be simpler with identical results.

In the constructor, each of the two styled attributes is read into the shared `resource` variable. Each gets its own if/else. A non-zero id goes to `setImage` or `setDesc`, and the else branch sets that view to `GONE`. Both setters already set their view to `VISIBLE`. The only real difference between the branches is which setter runs, so the else branches just restate a default. If both views start hidden, every branch reduces to "call the setter when the id is non-zero". Separate `imageRes` and `descRes` locals also remove the reuse of one variable for two unrelated ids.

In `setTopMargin`, `contentView.setLayoutParams(lp)` is followed by `contentView.requestLayout()`. On Android, `View.setLayoutParams` already requests a layout itself, so the second call does nothing extra and can go. The margin handling, including the fallback to `generateDefaultLayoutParams`, stays as it is.

I considered letting `setImage(0)` and `setDesc(0)` hide their views so the constructor could call them without checking. That would change public behaviour. Today `setImage(0)` clears the drawable and leaves the view visible, and `setDesc(0)` fails resolving the string. Hiding both views up front keeps the setters untouched. The feed screen builds the layout in code and then calls `setDesc`, `setImage`, `setTextColor` and `setTopMargin`, and it gets exactly what it gets now.

Two examples. With no attrs, as in `new EmptyLayout(context)`, both ids are 0. Before, both else branches hid the views; now both views are hidden up front and neither setter runs, so the result is the same. With only the image attribute set, before: image `VISIBLE`, desc `GONE` via the else. After: both `GONE`, then `setImage` makes the image `VISIBLE`. Same end state. If a setter throws, the exception still leaves the constructor, and `finally` still recycles the TypedArray. The comment above the attribute reads changes to describe the new flow. A test should check visibility for each of the four attribute combinations, and that `setTopMargin` still updates `topMargin` on the content view.

@@ -40,21 +40,19 @@
         image = (ImageView) view.findViewById(R.id.image);
         descView = (TextView) view.findViewById(R.id.desc);
         contentView = findViewById(R.id.content);
-        // Attribute index 0 gives the image resource and index 1 the description. A value of 0
-        // means absent and hides that view.
+        // Both parts start hidden. Attribute index 0 gives the image resource and index 1 the
+        // description; a non-zero id shows that view through its setter, 0 leaves it hidden.
+        image.setVisibility(GONE);
+        descView.setVisibility(GONE);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
         try {
-            int resource = ta.getResourceId(0, 0);
-            if (resource != 0) {
-                setImage(resource);
-            } else {
-                image.setVisibility(GONE);
+            int imageRes = ta.getResourceId(0, 0);
+            if (imageRes != 0) {
+                setImage(imageRes);
             }
-            resource = ta.getResourceId(1, 0);
-            if (resource != 0) {
-                setDesc(resource);
-            } else {
-                descView.setVisibility(GONE);
+            int descRes = ta.getResourceId(1, 0);
+            if (descRes != 0) {
+                setDesc(descRes);
             }
         } finally {
             // The TypedArray is recycled even if a setter throws.
@@ -88,6 +86,5 @@
         }
         lp.topMargin = margin;
         contentView.setLayoutParams(lp);
-        contentView.requestLayout();
     }
 }
